Copying a roles specifier into one that already has entries fails with "Merge userRoles not implemented.", so two sets of rules cannot be combined. Copying should merge instead: for each user, roles held by the source replace the target's, other target users stay, and source entries without roles are ignored.

copyFrom accepts only a target whose fUserRoles is the shared EMPTY_ARRAY instance. Anything else throws a ScException, and the check runs before this value is decoded. A target whose entries are still waiting in its stream is therefore refused too, even if it would decode to zero entries. Past the check, the method allocates a fresh array and fills it by index, which only makes sense when there is nothing to keep.

I let the source win per user, as a whole entry. Uniting the lists role by role is the other reading of a merge, but it could leave the same role both allowed and denied for a user, a combination that neither side asked for. The child values are still copied into a new UserRoles first. The result then goes into the entry that getOrCreateUserRoles finds or appends, so a null list in the source also clears the matching list in the target, and copying a value onto itself loses nothing.

Take a target with A allowed [x] and B allowed [y], and a source with A denied [z]. Today this throws. With the merge, A ends up with denied [z] and no allowed list, while B keeps [y]. With a new, empty target and the same source, both the present and the new code give a single entry, A denied [z].

Decoding the target has to come first, otherwise its stored entries could not take part. A source entry that is not filled is skipped: such entries are probably not stored anyway, and the outcome should not depend on whether the source has been saved. This means a new target no longer receives empty entries either. setDirty still runs whenever the source array is non-empty. The comments tying EMPTY_ARRAY to the old check need to change, and the ScException import goes. Tests should pin down the example above, a target still undecoded, an unfilled source entry, and a plain copy into a new instance.

@@ -8,7 +8,6 @@
  */
 package eu.velvevo.wspodb.struct.lib;
 
-import eu.velvevo.commons.util.lang.ScException;
 import eu.velvevo.orient.recordstruct.IRecordStruct;
 import eu.velvevo.orient.recordstruct.IStruct;
 import eu.velvevo.orient.recordstruct.IValue;
@@ -43,8 +42,7 @@
   protected static final byte VERS_SER_ROLES_SPECIFIER = -128;
 
   /**
-   * copyFrom compares fUserRoles against this instance by identity to detect an untouched target,
-   * and readFromStream reuses it for a zero count.
+   * Shared by new instances and by readFromStream for a zero count.
    */
   protected static final UserRoles[] EMPTY_ARRAY = new UserRoles[0];
 
@@ -78,7 +76,7 @@
   }
 
   public ValueRolesSpecifier() {
-    // Starts from the shared empty array so copyFrom accepts a new instance.
+    // Starts from the shared empty array; entries are appended on demand.
     fUserRoles = EMPTY_ARRAY;
   }
 
@@ -242,15 +240,16 @@
   public <RET extends IValue<ValueRolesSpecifier>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
     // pFromValue must be a ValueRolesSpecifier.
     ValueRolesSpecifier vFrom = (ValueRolesSpecifier) pFromValue;
-    // Only an untouched target with the shared empty array is accepted; any other array throws.
-    if (fUserRoles != EMPTY_ARRAY) {
-      throw new ScException("Merge userRoles not implemented.");
-    }
+    // Decodes this value too, so that entries still in its stream take part in the merge.
+    unmarshall();
     vFrom.unmarshall();
     if (vFrom.fUserRoles.length > 0) {
-      fUserRoles = new UserRoles[vFrom.fUserRoles.length];
       for (int i = 0; i < vFrom.fUserRoles.length; i++) {
         UserRoles vUserRoles = vFrom.fUserRoles[i];
+        // An entry without roles must not clear the roles of the same user in this value.
+        if (!vUserRoles.isFilled()) {
+          continue;
+        }
         UserRoles vNewUserRoles = new UserRoles();
         // Each child value is copied with this instance as its owner.
         vNewUserRoles.fRefUser = (ValueStringCustom) vUserRoles.fRefUser.copy(this, pObjective);
@@ -260,7 +259,11 @@
         if (vUserRoles.fDeniedRoles != null) {
           vNewUserRoles.fDeniedRoles = (ValueArrayString) vUserRoles.fDeniedRoles.copy(this, pObjective);
         }
-        fUserRoles[i] = vNewUserRoles;
+        // Replaces the whole entry of the same user, or appends one; other users are kept.
+        UserRoles vTarget = getOrCreateUserRoles(vNewUserRoles.fRefUser.getPojo());
+        vTarget.fRefUser = vNewUserRoles.fRefUser;
+        vTarget.fAllowedRoles = vNewUserRoles.fAllowedRoles;
+        vTarget.fDeniedRoles = vNewUserRoles.fDeniedRoles;
       }
       setDirty();
     }
